The today's authors list also includes authors whose article was published in an earlier year, whenever that date has the same day-of-year number as today. Only articles dated on the actual current date should appear, so that old posts are not presented as today's.

On every successful fetch, the mapping reads DAY_OF_YEAR from the current Calendar and keeps each author whose parsed postDate yields the same number. That field only counts days from the start of its own year, so it identifies a date only when the year is known as well. Nothing in the filter looks at the year, and any article from the matching day of a past year is let through.

Take a current date of 5 March 2025, which is day 64. An article from noon on 4 March 2024 is also day 64, because 2024 is a leap year. The present comparison is 64 == 64 and the author is kept, although neither the year nor the day of the month matches. With the year compared too, 2025 against 2024 fails and the author is dropped. An article from noon on 5 March 2025 gives 2025 and 64 on both sides and stays in the list.

I keep the whole Calendar for today and compare YEAR and DAY_OF_YEAR together. Checking that the article is less than 24 hours old would be a different rule: it would admit yesterday evening's posts. Comparing the ISO date strings would move the day boundary to UTC, whereas both sides currently go through the default Calendar, and I want to keep that local notion of today. Taking both fields from one Calendar instance also means today's year and day cannot come from different moments around midnight on New Year's Eve.

A postDate that formatDate turns into null still fails the `== true` check and is excluded. The header comment and the notes beside the filter describe a day-of-year match, so they have to change with the rule. A test should pin down that an article dated now is kept and that one with the same DAY_OF_YEAR in the previous year is rejected. It should set that field explicitly, since stepping back one year by month and day can land on a different day number around leap years.

@@ -1,6 +1,6 @@
 /*
  * Builds the same author DTO list as the all-authors view model, but keeps only entries whose
- * article date falls on the current day of the year. It maps the repository's subject, bound as
+ * article date falls on the current date, year included. It maps the repository's subject, bound as
  * LiveData to the base class's disposables. Progress and failure pass through unchanged, and
  * successes are filtered after consumeAuthorsData. Unlike the all-authors version, each feed takes
  * only its first related article, and the date comes from first_published_at.
@@ -42,15 +42,16 @@
                 is DataFetchResult.Success -> {
                     val res = consumeAuthorsData(it.data)
                     val todayList = ArrayList<AuthorPostDTO>()
-                    // Only DAY_OF_YEAR is compared, so the year is not checked: when today is day
-                    // 64, a date on day 64 of any year matches. Both sides use the default
-                    // Calendar.
-                    val todayDate = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
-                    // keep only authors whose article date falls on today's day of year
+                    // DAY_OF_YEAR repeats every year, so YEAR is compared along with it. Both
+                    // sides use the default Calendar.
+                    val today = Calendar.getInstance()
+                    // keep only authors whose article date falls on today's date
                     todayList.addAll(res.filter { author ->
                         DateTimeUtils.formatDate(author.postDate)?.let { date ->
-                            todayDate == Calendar.getInstance().apply { time = date }
-                                .get(Calendar.DAY_OF_YEAR)
+                            val articleDay = Calendar.getInstance().apply { time = date }
+                            today.get(Calendar.YEAR) == articleDay.get(Calendar.YEAR) &&
+                                today.get(Calendar.DAY_OF_YEAR) ==
+                                articleDay.get(Calendar.DAY_OF_YEAR)
                         } == true
                     })
                     // return@map makes this list the result of the map lambda; a new list is built
